A token reply should always end in one honest result for the caller, and today several replies do not. A missing body or a failing cache save ends the handling without any result. A token list that starts with a null entry is announced as a success without a token. An error reply that lacks err_msg loses the server's err_code, and one whose err_code is -1 looks like a success. Ordinary token lists also print a stack trace. Please make every reply give exactly one result that matches what the server sent, keeping the existing result codes.

The header comment promises exactly one TokenCallback result for each reply, and onSuccess3 is where that promise is hardest to keep. It takes whatever text the server sends and has to settle on an error, a token or an unusable body. Reading the method with that promise in mind, I find several bodies for which it gives no result at all, or a result that says something untrue. They share one cause: the code trusts the shape of the reply at each step instead of establishing it first.

The first step shows this best. The method decides whether the reply is an error by building a JSONObject from the text and looking for err_code. A token list is a JSON array, so that constructor throws on every good reply, and the flag keeps its initial true only because the catch block does nothing but print the trace. The normal case therefore runs through an exception, and the comment has to explain why the flag starts where it does.

The same step fails outright for a null body. The debug line just above allows for one, since it prints a length of 0 when text is null, and the Gson comment says that Gson returns null for null text. That comment never gets its chance: handing a null string to JSONObject raises a NullPointerException, the catch only takes JSONException, and the method ends with no result posted. What the surrounding download code then does with the exception still has to be checked, but this class has not kept its word.

I want to read the root value of the body once and ask what it is. JSONTokener comes from the same org.json package and its nextValue returns whatever kind of value the text holds, be it a JSONObject, a JSONArray or a plain value, so a token list passes without a throw. A small helper, readErrorReply, hands back the object only if it holds err_code, and null for anything else. The error branch can then use the object it is given instead of parsing the text a second time, and the boolean flag disappears along with its explanation.

I keep Gson as the judge of everything that is not an error reply. I could insist on a JSONArray root and reject the rest straight away, but Gson and org.json need not agree on every slightly malformed text, and a list that Gson accepts today should stay accepted. So a parse failure in the helper is logged and returns null, and the text goes on to Gson as before. A null body takes the same route, yields a null list and ends as -102, which is what the header asks for when there is no token to give.

Next comes the list itself. The present check is that it is not null and not empty, and then get(0) becomes the result. Take the body [null, {...}] with one real token in second place. Today the list has two entries, tokenBean is null, and the callback receives code -1 with no bean, which the comment there describes as success that RetryTokenCallback passes on without retrying. With null entries removed first, the list has one entry, and the callback receives -1 with the real token.

For the body [null] the present lines again report -1 with a null bean. After the removal the list is empty, the existing emptiness check fails, and the caller gets -102 and with it the retry that the header describes. I remove the nulls from the list in place, because Gson builds an ordinary mutable list here and because the cache should receive the cleaned list as well. Merely picking the first non-null entry would still send the empty ones to saveTokens. The order of the remaining tokens does not change.

The save is the other spot where a result can vanish. saveTokens runs before the success is posted, so if it throws, a perfectly good token never reaches the caller. A database-backed cache can probably fail at run time with a full disk or a locked file. I wrap fetching the cacher and saving in a catch for RuntimeException, log it and carry on. Posting the result before the save would also avoid the loss, but then a caller could react to the token while the cache is still stale, so I keep the order and the lock on TokenUtil.class.

In the error branch both fields sit in one try, so a reply that has a clear err_code but no err_msg is flattened to code 2. For {"err_code":403} the caller now learns 2 and nothing about 403. Only the code really matters, so I read it strictly and let the message fall back to a text built from the code: the same reply gives 403 with "err_code 403 without err_msg". An err_code that cannot be read as a number still throws and is still reported as code 2.

Keeping the server's code has one consequence I must not overlook. Code -1 means success on this callback, so {"err_code":-1} would turn from an error into an apparent success without a token. The variant that does carry an err_msg already has that flaw today. I therefore report an err_code of -1 as 2, the code already used for an error reply that cannot be taken at face value, and keep the message so the server's explanation survives. Other numbers pass through untouched, including -102, which means that such a reply without err_msg now becomes eligible for a retry.

The constructor stays as it is, so the place in TokenUtil that creates the handler with callback, context and businessBean needs no attention. What callers can notice is limited to the cases above. The header comment does have to change, because it speaks of saving the list whole and of code 2 whenever either error field is unreadable, and neither remains true.

Tests should pin down one callback per body, with its code and bean. The useful bodies are null, [null], a null followed by a token, a plain list, {"err_code":403} with and without err_msg, {"err_code":-1}, and a non-numeric err_code. One more case should make saveTokens throw and expect -1 with the first token all the same. For the plain list I would also check that the cache receives every entry in its original order, since that is the path almost every request takes.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a token request into exactly one TokenCallback result, posted to the
- * main thread through TokenUtil.postResult. A network failure gives code 0. A body that contains
- * err_code gives the server's code and message, or code 2 if those fields cannot be read. A body
- * that parses as a non-empty token list is saved whole to the shared token cache and gives code -1
- * with its first token. An unparseable or empty list gives -102, the one code RetryTokenCallback
+ * main thread through TokenUtil.postResult. A network failure gives code 0. A JSON object that
+ * contains err_code gives the server's code and message, with a message made here if err_msg is
+ * missing, or code 2 if err_code cannot be read or is -1, the success code. A token list is saved
+ * to the shared token cache without its null entries and gives code -1 with its first token, even
+ * if the save fails. A body that holds no token gives -102, the one code RetryTokenCallback
  * retries.
  */
 package app.upload;
@@ -13,11 +14,13 @@
 import com.renvozo.mtuploader.bean.MtBusinessBean;
 import com.renvozo.mtuploader.bean.MtTokenBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.net.RequestSpec;
 import app.download.file.StringDownloadCallback;
@@ -51,6 +54,23 @@
         TokenUtil.postResult(tokenCallback, 0, msg, null);
     }
     
+    // Gives the body as a JSON object if it is one that holds err_code, and null for any other
+    // body. A token list is read here as a JSON array, so it passes without an exception.
+    private static JSONObject readErrorReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object root = new JSONTokener(text).nextValue();
+            if (root instanceof JSONObject && ((JSONObject) root).has("err_code")) {
+                return (JSONObject) root;
+            }
+        } catch (JSONException e) {
+            Logger.logException("MtTokenUtil", e);
+        }
+        return null;
+    }
+    
     @Override
     public void onSuccess3(int responseCode, Map<String, List<String>> headers, String text) {
         String token_err_msg;
@@ -59,18 +79,10 @@
         MtTokenBean tokenBean;
         Logger.logDebug("MtTokenUtil", "onResponse:" + responseCode + " text length:" + (text == null ? 0 : text.length()));
         boolean isServer = TokenUtil.useTestServer;
-        // This starts as true on purpose. A token list is a JSON array, so new JSONObject throws
-        // on it and the flag stays true. Only a JSON object that holds err_code goes to the error
-        // branch.
-        boolean isResultSuccess = true;
-        try {
-            JSONObject responseJson = new JSONObject(text);
-            //校验异常，正常的Json返回不会存在这个字段，存在则无效
-            isResultSuccess = !responseJson.has("err_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (isResultSuccess) {
+        // Only a JSON object that holds err_code goes to the error branch. Every other body, a
+        // token list or not, is left for Gson to accept or reject.
+        JSONObject errorReply = readErrorReply(text);
+        if (errorReply == null) {
             Logger.logDebug("MtTokenUtil", "get new token isResultSuccess");
             try {
                 // Gson throws on malformed text and returns null for null text. The first case
@@ -81,14 +93,24 @@
                 TokenUtil.postResult(tokenCallback, -102, "token response format is not correct", null);
                 return;
             }
+            if (tokenBeanList != null) {
+                // A null entry is no token, so it is neither cached nor handed to the callback.
+                tokenBeanList.removeAll(Collections.singleton(null));
+            }
             if (tokenBeanList != null && !tokenBeanList.isEmpty()) {
                 Logger.logDebug("MtTokenUtil", "get new token successful");
                 tokenBean = tokenBeanList.get(0);
-                TokenDbCacher cacher1 = TokenUtil.getInstance();
-                // This is the same monitor TokenUtil.getInstance locks, so saves from concurrent
-                // responses reach the cache one at a time.
-                synchronized (TokenUtil.class) {
-                    cacher1.saveTokens(context, tokenBeanList, businessBean);
+                try {
+                    TokenDbCacher cacher1 = TokenUtil.getInstance();
+                    // This is the same monitor TokenUtil.getInstance locks, so saves from
+                    // concurrent responses reach the cache one at a time.
+                    synchronized (TokenUtil.class) {
+                        cacher1.saveTokens(context, tokenBeanList, businessBean);
+                    }
+                } catch (RuntimeException e) {
+                    // The server has issued the token whether or not it is cached, so the
+                    // callback still gets it.
+                    Logger.logException("MtTokenUtil", e);
                 }
                 // Code -1 means success to RetryTokenCallback, which passes it on without
                 // retrying. The message is null and the bean is the first entry of the list.
@@ -101,11 +123,14 @@
         } else {
             Logger.logDebug("MtTokenUtil", "get new token result failed");
             try {
-                JSONObject errJson = new JSONObject(text);
-                // A missing err_msg or a non-numeric err_code throws JSONException, which is
-                // reported as code 2 and is not retried.
-                token_code = errJson.getInt("err_code");
-                token_err_msg = errJson.getString("err_msg");
+                // Only err_code has to be readable. A non-numeric one throws JSONException, which
+                // is reported as code 2 and is not retried.
+                token_code = errorReply.getInt("err_code");
+                token_err_msg = errorReply.optString("err_msg", "err_code " + token_code + " without err_msg");
+                // Code -1 would tell the callback that a token has arrived.
+                if (token_code == -1) {
+                    token_code = 2;
+                }
                 TokenUtil.postResult(tokenCallback, token_code, token_err_msg, null);
             } catch (JSONException e) {
                 Logger.logException("MtTokenUtil", e);
